The LPI mapper can only grow. Once a key triple is added there is no way to take it out again, and no way to ask which keys an ID came from. A mistaken mapping means building the whole mapping again. Reading a file into a mapper that already holds entries also leaves the old entries in the lookup index, even though the stored columns no longer contain them. The mapper should support removing one key triple or every triple of an ID. It should answer whether a triple is mapped and give back the keys stored for an ID. After loading a file, its index should match exactly what was loaded.

The mapper keeps its data twice. Four parallel `Column_Int` columns hold the id and the three keys for positions 0 to `entryCount - 1`. A `HashMap_Integers<Integer>` index maps a key triple to its id. `add` normalises the keys according to `useKey1` and `useKey3`, refuses a triple that `index.containsKey` already reports, writes the four columns at position `entryCount`, increments the count and puts the id into the index. `getID` normalises the same way and asks the index. `save` writes the count, the two flags and the four columns. `read` loads them back and then loops over the rows, putting each one into the index.

Nothing removes a row, so the columns can only grow. If a triple was mapped to the wrong id, `add` refuses to correct it because the key is already present. The only fix is a fresh mapper and re-adding everything else. Going the other way, from an id back to the keys that produced it, is also missing, although the columns hold exactly that information.

`read` has a quieter problem. It overwrites the columns and `entryCount` from the file, but it puts rows into whatever index is already there and never starts a new one. Say I `add(5, 1, 200, 2)` and then `read` a file that does not contain that triple. Today `getID(1, 200, 2)` still returns 5, yet a later `save` would not write that mapping, because the columns no longer hold it. The index and the columns have drifted apart.

I want one way to bring the index back in line with the columns. Then both the new removal paths and `read` can use it. A protected `rebuildIndex` replaces `index` with a new `HashMap_Integers<Integer>` and puts every row from 0 to `entryCount - 1`. The loop in `read` becomes a call to it. That keeps the row-by-row loading that was there, but the index afterwards holds exactly what was read. In the example above, `getID(1, 200, 2)` now finds nothing. `index.get` returns null, the `intValue()` call fails, and `getID` logs the exception and rethrows it, the same as for any other unmapped triple. If the version is not 1000, the columns are not touched. The rebuild then re-puts the rows the mapper already had, so nothing is lost in that case.

The index is only ever used through `put`, `get` and `containsKey`. I do not want to depend on a removal operation on `HashMap_Integers` that may not exist. After a removal I rebuild the index from the compacted columns, which only uses the constructor and `put`. That is linear in the entry count, but removals are rare editing operations next to the per-trace `getID` calls in `prepEnsembleID`, so the cost is acceptable.

Removing a row means closing the gap in the columns so that positions stay dense, as `add`, `save` and `read` all assume. A small `copyEntry(from, to)` moves one row across all four columns with `getInt` and `putInt`. `remove(key1, key2, key3)` normalises the keys exactly as `add` does, so the comparison is made against the values that were actually stored. It scans for the matching row, shifts every later row down by one, decrements `entryCount` and rebuilds the index. If no row matches, it throws an exception that names the keys. That matches how `add` reports a duplicate: log through `ExceptionMonitor`, then rethrow.

Removing by id is different, because ids need not be unique. `add` only checks that the key triple is unused, so several triples may map to the same id. `removeID` therefore removes every row with that id and returns how many went. I do not call the single-row removal repeatedly, which would rescan and reshift for each match. Instead it makes one compacting pass with a read position and a write position. Rows to keep are copied down only when the two positions differ. At the end `entryCount` becomes the write position, and the index is rebuilt only if something was removed.

An example: after `add(7, 1, 100, 2)`, `add(8, 1, 101, 2)` and `add(7, 1, 102, 2)`, the columns hold ids 7, 8, 7. `removeID(7)` returns 2, leaves `entryCount` at 1, and position 0 then holds id 8 with keys 1, 101, 2. `getID(1, 101, 2)` still gives 8, while `getID(1, 100, 2)` now throws. Today the only way to reach that state is to start over. If I call `removeID(9)` on the same mapper, it returns 0 and changes nothing, not even the index.

For the reverse lookup, `getKeys(id)` finds the first row with that id and returns an array of key1, key2 and key3 in that order. When several rows share an id, "first" means the lowest position. I state that in its comment so callers who need all triples know to iterate. The keys come back as stored. With `useKey1` off, key1 is therefore -9999, which is what `add` wrote, and I do not try to recover a value that was never kept. An unknown id throws rather than returning null, because every other lookup in the class reports failure that way. The shared scan lives in `findEntry`, which returns a position or -1.

I also want a plain existence check. The only way to probe a triple today is to call `getID` and catch the failure, which also pushes an entry into `ExceptionMonitor` for what is an ordinary negative answer. `contains` normalises the keys and returns `index.containsKey` directly. `getID` and `add` keep their current behaviour; I only place the new check beside them.

The stored format does not change. `save` still writes the version, `entryCount`, both flags and the four columns. After a removal the columns may still hold stale values past `entryCount`, and `Column_Int.save` probably writes them out, depending on how it tracks its own length. `read` only indexes positions below the stored count, and the next `add` overwrites position `entryCount` anyway. So those trailing values are harmless, and older files still load the same way.

One edge case: `useKey1` and `useKey3` are public and could be flipped between `add` and `remove`. In that case the normalised keys in `remove` would not match the stored row, and the call fails with the "no mapping" exception instead of removing the wrong row. That seems the safer outcome. `read` restores the flags from the file, so a mapper that is loaded and then edited behaves consistently.

Tests should cover these cases. Removing a middle triple preserves the order of the remaining rows and keeps `getID` correct for them. Removing a missing triple throws and leaves `count()` unchanged. `removeID` handles duplicate ids, both adjacent and separated, and returns the right count. `getKeys` returns the first matching row and throws for unknown ids. A triple added before `read` is no longer found afterwards. A save after a removal reads back with the reduced count, and a removed triple can be added again without the duplicate exception.

@@ -26,6 +26,50 @@
   
    /**Returns the number of entries.*/
   public int count(){ return entryCount; }
+
+   /**Returns the key numbers {key1, key2, key3} of the first entry (lowest position) mapped to the given ID.*/
+  public int[] getKeys(int id) throws Exception
+  {
+    int[] keys = null;
+    try
+    {
+      int pos = findEntry(id);
+      if( pos < 0 )
+        throw new Exception("No LPI mapping for ID " + id);
+
+      keys = new int[3];
+      keys[0] = key1Column.getInt(pos);
+      keys[1] = key2Column.getInt(pos);
+      keys[2] = key3Column.getInt(pos);
+    }
+    catch(Exception e){ ExceptionMonitor.add(e); throw e; }
+
+    return keys;
+  }//End of getKeys()
+
+   /**Returns the position of the first entry with the given ID, or -1.*/
+  protected int findEntry(int id) throws Exception
+  {
+    int i = 0;
+    do{
+      if( i >= entryCount )
+        return -1;
+
+      if( idColumn.getInt(i) == id )
+        return i;
+
+      ++i;
+    }while( true );
+  }//End of findEntry()
+
+   /**Copies the entry at one position over the entry at another.*/
+  protected void copyEntry(int from, int to) throws Exception
+  {
+    idColumn.putInt(   to, idColumn.getInt(   from ) );
+    key1Column.putInt( to, key1Column.getInt( from ) );
+    key2Column.putInt( to, key2Column.getInt( from ) );
+    key3Column.putInt( to, key3Column.getInt( from ) );
+  }//End of copyEntry()
 
   //Constructor
   public LPIMapper()
@@ -131,27 +175,29 @@
 
       raf.close();
 
-      int id, key1, key2, key3;
-      int i = 0;
-
-      do{
-        if( i >= entryCount )
-         break;
-
-        id   = idColumn.getInt(i);
-        key1 = key1Column.getInt(i);
-        key2 = key2Column.getInt(i);
-        key3 = key3Column.getInt(i);
-
-        index.put( new Integer(id),key1, key2,key3);
-
-        ++i;
-      }while( true );
+      rebuildIndex();
 
     }
     catch(Exception e){ ExceptionMonitor.add(e); if(raf != null) raf.close(); throw e; }
 
   }//End of read()
+
+  /**Replaces the index with one built from the stored entries.*/
+  protected void rebuildIndex() throws Exception
+  {
+    index = new HashMap_Integers<Integer>();
+
+    int i = 0;
+    do{
+      if( i >= entryCount )
+        break;
+
+      index.put( new Integer(idColumn.getInt(i)), key1Column.getInt(i), key2Column.getInt(i), key3Column.getInt(i));
+
+      ++i;
+    }while( true );
+
+  }//End of rebuildIndex()
   
   /**Saves the current mapping to the given file.*/
   public void save(String filepath) throws Exception
@@ -202,6 +248,22 @@
 
       return id;
     }
+
+  /**Returns TRUE if a mapping exists for the given key numbers.*/
+    public boolean contains( int key1, int key2, int key3 ) throws Exception
+    {
+      try
+      {
+        if( !useKey1 )
+          key1 = -9999;
+
+        if( !useKey3 )
+          key3 = -9999;
+
+        return index.containsKey( key1, key2, key3 );
+      }
+      catch( Exception e){ ExceptionMonitor.add(e); throw e; }
+    }
     
     /**Adds an id mapping to the index.*/
   public void add(int id, int key1, int key2, int key3 ) throws Exception
@@ -229,6 +291,88 @@
     catch(Exception e){ ExceptionMonitor.add(e); throw e; }
 
   }//End of add()
+
+  /**Removes the mapping for the given key numbers.*/
+  public void remove(int key1, int key2, int key3) throws Exception
+  {
+    try
+    {
+       if( !useKey1 )
+           key1 = -9999;
+
+       if( !useKey3 )
+           key3 = -9999;
+
+       int pos = -1;
+       int i = 0;
+       do{
+         if( i >= entryCount )
+           break;
+
+         if( key1Column.getInt(i) == key1 &&
+             key2Column.getInt(i) == key2 &&
+             key3Column.getInt(i) == key3 )
+         {
+           pos = i;
+           break;
+         }
+
+         ++i;
+       }while( true );
+
+       if( pos < 0 )
+         throw new Exception("No LPI mapping for keys " + key1 + ", " + key2 + ", " + key3);
+
+       i = pos + 1;
+       do{
+         if( i >= entryCount )
+           break;
+
+         copyEntry(i, i-1);
+         ++i;
+       }while( true );
+
+       entryCount -= 1;
+       rebuildIndex();
+    }
+    catch(Exception e){ ExceptionMonitor.add(e); throw e; }
+
+  }//End of remove()
+
+  /**Removes every mapping to the given ID and returns how many were removed.*/
+  public int removeID(int id) throws Exception
+  {
+    int removed = 0;
+    try
+    {
+       int write = 0;
+       int i = 0;
+       do{
+         if( i >= entryCount )
+           break;
+
+         if( idColumn.getInt(i) == id )
+           ++removed;
+         else
+         {
+           if( write != i )
+             copyEntry(i, write);
+           ++write;
+         }
+
+         ++i;
+       }while( true );
+
+       if( removed > 0 )
+       {
+         entryCount = write;
+         rebuildIndex();
+       }
+    }
+    catch(Exception e){ ExceptionMonitor.add(e); throw e; }
+
+    return removed;
+  }//End of removeID()
   
   // String parser utility functions
     private static final String[] lookupStrings = getLocalizedStrings("", "");
